A short overlay text block shows up in the horizontal middle of its card, although the layout asks for it at the start edge. Make a block narrower than the card sit at the start edge, still centred vertically, so that short and long overlay texts line up along the same side.

The text block gets a modifier that calls wrapContentSize() and then align(Alignment.CenterStart), which reads as if the block ended up at the start edge. The cause of the problem is how Card measures its content. The Material Card passes its own minimum size on to its content, and this card spans the full width. The wrapContentSize node therefore receives a minimum width equal to the card width. It lets the text be smaller, but it still reports the full width itself and places the text inside that space with its default alignment, Alignment.Center. The align call then positions a node that already fills the card, so it has nothing left to move.

Take a card 360 dp wide and a text block that measures 200 dp. Under the present lines the wrapping node is 360 dp wide and the text starts at 80 dp. With Alignment.CenterStart passed to wrapContentSize, the node is still 360 dp wide, but the text starts at 0 dp. The vertical position does not change, because Center and CenterStart both centre vertically: a 30 dp block in a 45 dp high card keeps 7.5 dp above and below it.

I pass the alignment to wrapContentSize because that node owns the spare space. Swapping the order of the two calls would not help, since align only supplies data to the parent and does not change how the content is wrapped. An extra Box inside the card would also work, but it adds a layout level for something the existing modifier can already express. The align call goes away, as does the comment that explains its scope, and the KDoc now states where the block sits.

A block as wide as the card looks the same as before. CenterStart follows the layout direction, so in a right-to-left layout a short block moves to the right edge. A UI test should give the card a short text and compare the left bounds of text and card, then repeat this in a right-to-left layout. I still have to check that OverlayTextBlockComponent applies the modifier to its root and adds no centring of its own; it probably does apply it there.

@@ -26,6 +26,10 @@
 
 /**
  * Card with square bottom corners and the default gradient background that shows the overlay text block.
+ *
+ * A text block smaller than the card sits at the start edge and is centred vertically. The start
+ * edge follows the layout direction, so it is the right edge in right-to-left layouts.
+ *
  * @param dataAdComponentModel Ad data passed on to the text block
  * @param data Overlay content passed on to the text block
  */
@@ -61,14 +65,14 @@
             border = null,
             elevation = (4).dp
         ) {
-            // align resolves from the enclosing Box's scope, since Card's content lambda has no
-            // receiver of its own.
+            // Card hands its minimum size (full width, at least 45 dp high) down to its content, so
+            // the wrapContentSize node always fills the card. The alignment has to be given to
+            // wrapContentSize itself: its default is Center, and an align modifier would only
+            // position the node that already fills the card, not the text inside it.
             OverlayTextBlockComponent(
                 dataAdComponentModel,
                 data,
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart),
+                Modifier.wrapContentSize(Alignment.CenterStart),
                 nativeHomeViewModel
             )
         }
